The one-time startup cleanup of the cached map data files counts itself as finished even when a file could not be deleted, so a bad cache file can stay on the device for good. If the cleanup throws, the only trace is a printed stack trace that nobody sees in the field.

The cleanup should count as finished only once none of the three files is left. Otherwise it should run again on the next launch, with a tagged log warning and a non-fatal crash report saying what went wrong. A failure must still not stop startup, and devices already marked as cleaned stay as they are.

The cleanup in onCreate opens a small preferences file, checks for the "fixed" marker and, when it is absent, calls delete on three files in filesDir before writing the marker. All three return values are dropped. The comment there explains half of the reason: File.delete returns false instead of throwing when a file is absent, and an absent file should not hold the marker back. The trouble is that delete also returns false when the file exists and could not be removed, and the code treats both cases alike.

That makes the marker untrustworthy. It is meant to say that the stale map data is gone, but what it really says is that deletion was attempted once without an exception. Since the marker is the only thing that decides whether the block runs again, one unlucky attempt is final. For a cleanup that exists to get rid of bad cached data, this is the one outcome it ought to rule out.

Take a launch where ZoomTables.data and the server parameters file delete normally but SavedClientParameters.data.cs is present and refuses. Under the present lines the calls give true, false and true, nobody looks, and "fixed" is stored as true. On the next launch prefs.contains("fixed") is true and the block is skipped, so the client file stays. Nothing is printed either, because no exception was ever thrown.

Under the new lines the same launch collects the client file as left over and throws an IOException with the message "Could not delete cached map data: SavedClientParameters.data.cs". The marker is not written. On the next launch all three are tried again: the two that are already gone give false from delete and false from exists, which counts as success, and the client file gets its second chance. If it goes this time, the list is empty and the marker is stored.

The ordinary first launch on a clean install must not change. There none of the files exists, every delete returns false, every exists check returns false, nothing is left over and the marker is written straight away. This is why I can't simply require delete to return true: that would keep a fresh install retrying until the map library happened to create those files, and would then delete good data. The test has to be that the file is gone afterwards, and delete() || !exists() says exactly that.

The second weakness is the catch. It prints the stack trace and moves on, which helps a developer with a cable attached and nobody else. I want the failure to reach the crash reporting the app already uses, as a non-fatal. FirebaseCrashlytics is already imported here, so recordException brings in no new dependency. Whether a report is uploaded probably depends on collection being switched on for that build, so I also write a tagged warning through Log, which serves local work better than a bare stack trace.

I considered reporting the undeletable files in a branch of their own and leaving the catch for real exceptions. That gives two places that log and record, and they would drift apart. Throwing the IOException inside the try sends both kinds of failure down one path, and it also makes the rule about the marker plain: the line that writes it can only be reached when nothing is left over and nothing has thrown. Java's Files.delete would give a more specific reason for each failure, but it needs a newer Android API level than this app can be assumed to require, so I stay with File.

All the files should be tried even when the first one refuses. filterNot on a list runs its predicate over every element before I look at the result, so one stubborn file does not shield the others, and the message can name everything that remains. A retry after partial success is harmless for the same reason as a clean install, since absent files pass.

With this much logic the block no longer sits well inside onCreate, so I move it into a private function with a tiny helper for the delete check, and onCreate keeps its comment and a single call. The preferences name and the key become constants at the top of the file. Their values have to stay exactly as they are, because they are already stored on devices, and a different value would run the cleanup again everywhere. I put that next to the constants. I keep them at file level instead of in a companion object, as BookingService reaches the application through FUTADriver.getApplication() and I would rather not add anything to the class's static surface for the sake of three private strings.

There are limits to accept. A device that already holds the marker despite a failed deletion is not repaired; finding those would mean ignoring the marker once for everyone, which is a separate decision. A file that can never be deleted now yields one warning and one report on every launch. I think that is right, since it is a lasting fault, it happens once per process start, and the cost is three small file operations. The write through apply() stays asynchronous, and losing it still only means the deletions are repeated.

Startup keeps its tolerance. The catch still takes any Exception, so neither a preferences failure nor the new IOException escapes the cleanup. The reporting call in the catch does need Firebase to be available, but the same file already relies on it for crash collection, so I don't wrap it again. The opening comment of the file says the deletion happens once only, which stops being true, so it has to describe the retry as well.

A test should pin down three cases against a temporary files directory. With no files present, the marker is set after one start. With all three present, they are gone and the marker is set. With one path made undeletable, which a non-empty directory of that name does conveniently, the other two are gone, the marker is absent and startup completes; once the obstacle is emptied, another start removes it and sets the marker. A further check that a pre-set marker leaves existing files alone would guard the behaviour on devices already treated.

@@ -2,8 +2,9 @@
  * Sets up the driver application process and tracks the foreground activity. onCreate forces day
  * mode, enables offline persistence for Firebase Realtime Database, initialises the ZaloPay SDK,
  * sets a VM policy, initialises location utilities and registers this object for activity
- * lifecycle callbacks. Once only, guarded by a flag in shared preferences, it deletes three cached
- * map data files from filesDir. The lifecycle callbacks keep currentActivity pointing at the last
+ * lifecycle callbacks. It also deletes three cached map data files from filesDir, and a flag in
+ * shared preferences ends that cleanup once all three are gone. A failed cleanup is reported and
+ * tried again on the next launch. The lifecycle callbacks keep currentActivity pointing at the last
  * resumed activity. Dagger injection comes from DaggerAppComponent, and release logging goes
  * through Crashlytics.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.FirebaseDatabase
@@ -22,6 +24,7 @@
 import dagger.android.DaggerApplication
 
 import java.io.File
+import java.io.IOException
 
 import vn.velnonor.android.driver.di.DaggerAppComponent
 import vn.velnonor.android.driver.libs.logger.CrashlyticsLoggingTree
@@ -32,6 +35,13 @@
 import vn.solbetor.androidx.shared.data.GoogleService
 import vn.solbetor.androidx.shared.libs.location.LocationUtils
 import vn.zalopay.sdk.ZaloPaySDK
+
+private const val MAP_CLEANUP_TAG = "MapDataCleanup"
+
+// Both values are already stored on devices where the cleanup has finished. Changing either one
+// would run the cleanup there again.
+private const val MAP_CLEANUP_PREFS = "google_bug_154855417"
+private const val MAP_CLEANUP_DONE = "fixed"
 
 class FUTADriver : FUTAShared(), Application.ActivityLifecycleCallbacks {
 
@@ -51,28 +61,7 @@
         SFBActivity.homeActivityClassName = HomeActivity::class.java.name
 
         // One-time removal of cached map data files
-        try {
-            // This preferences file holds only the "fixed" marker, and the marker makes the
-            // deletions below run on the first launch only.
-            val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            if (!prefs.contains("fixed")) {
-                val zoom = File(filesDir, "ZoomTables.data")
-                val client = File(filesDir, "SavedClientParameters.data.cs")
-                val server = File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-                // File.delete returns false instead of throwing when a file is absent, so a
-                // missing cache file does not stop the marker from being written.
-                zoom.delete()
-                client.delete()
-                server.delete()
-                // apply() writes the marker asynchronously. If the process dies before the write
-                // lands, the deletions simply run again on the next launch.
-                prefs.edit().putBoolean("fixed", true).apply()
-            }
-        } catch (ex: Exception) {
-            // Any failure is only printed. The rest of startup has already run, and the marker
-            // stays unset, so the cleanup is tried again next launch.
-            ex.printStackTrace()
-        }
+        removeCachedMapData()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -121,6 +110,44 @@
     }
 
     /**
+     * Deletes the cached map data files and sets the marker once none of them is left. A failure
+     * is logged and reported as a non-fatal, and the cleanup is tried again on the next launch.
+     */
+    private fun removeCachedMapData() {
+        try {
+            // This preferences file holds only the marker, which ends the cleanup for good.
+            val prefs = getSharedPreferences(MAP_CLEANUP_PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(MAP_CLEANUP_DONE)) return
+
+            val cachedFiles = listOf(
+                File(filesDir, "ZoomTables.data"),
+                File(filesDir, "SavedClientParameters.data.cs"),
+                File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
+            )
+            // Every file is tried, even after an earlier one could not be deleted.
+            val leftOver = cachedFiles.filterNot { deleteIfPresent(it) }
+            if (leftOver.isNotEmpty()) {
+                val names = leftOver.joinToString { it.name }
+                throw IOException("Could not delete cached map data: $names")
+            }
+            // apply() writes the marker asynchronously. If the process dies before the write
+            // lands, the deletions simply run again on the next launch.
+            prefs.edit().putBoolean(MAP_CLEANUP_DONE, true).apply()
+        } catch (ex: Exception) {
+            // Startup goes on without the cleanup. The marker stays unset, so the next launch
+            // tries again.
+            Log.w(MAP_CLEANUP_TAG, "Map data cleanup failed, retrying on next launch", ex)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. File.delete returns false both for an absent
+     * file and for one that could not be deleted, and only the second is a failure.
+     */
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
      * Set to the activity on resume and cleared when that activity is destroyed, so it is null
      * before the first resume.
      */
